If loading the next page of orders fails, scrolling to the bottom of the list again does nothing. The only way to get more orders is a full pull-down reload. Scrolling back to the end after a failed page load should simply try that page again.

Paging is gated by two counters. onLastItemVisible fetches only when oldPage differs from page, and it sets oldPage = page just before calling getData. page moves forward only in setData, and only after a successful response with 10 or more orders. When the request fails, onFailure shows the message if there is one and stops the refresh indicator, but it leaves both counters alone. So oldPage still equals page, and every later end-of-list event is ignored as if the last page had been short. Nothing loads again until onRefresh sets both counters back to 1.

Here is an example under the present lines. After pages 1 and 2 arrive full, page is 3. The user scrolls to the end, oldPage becomes 3, and the request for page 3 fails. Both counters now hold 3, and further scrolling fetches nothing. Under the new lines, the failure sets oldPage to 2. The next time the last row becomes visible, 2 != 3, so oldPage becomes 3 and page 3 is requested again. A successful reply then goes through setData with page 3, so it appends, which is correct.

I considered a separate retry flag, but the existing rule already means "page has moved past the last request". Moving oldPage one step back on failure reuses that rule without a new field. It also leaves the short-page case alone: after a successful short page, oldPage still equals page and reaching the end still does nothing. A failed first-page or pull-down load gives oldPage = 0 with page = 1. Any end-of-list event then re-requests page 1, and because page == 1 that reply replaces the adapter's rows. That is also correct. With an empty list the end-of-list event probably does not fire, and pull-down still covers that case.

The field comment on oldPage and the comment in onLastItemVisible both describe the gate, so they need to mention the failure case. The comment in onFailure needs the same. A test should fail a load-more request, trigger onLastItemVisible, and check that the same page number is posted again. It should also check that after a short successful page the end-of-list event still sends nothing.

@@ -44,7 +44,8 @@
     private int page = 1;
     /**
      * Last page requested through onLastItemVisible; when it equals page, no further page is
-     * expected.
+     * expected. A failed request sets it one below page, so reaching the end again re-requests
+     * the same page.
      */
     private int oldPage = 1;
 
@@ -120,6 +121,10 @@
                 if (strMsg != null){
                     BxUtil.showMessage(MyOrderActivity.this,strMsg);
                 }
+                // 请求失败：放开翻页闸门，再次滑到底部时重试同一页
+                // page was not advanced, so oldPage one below it lets onLastItemVisible fetch it
+                // again.
+                oldPage = page - 1;
                 plvMyOrder.onRefreshComplete();
             }
 
@@ -152,7 +157,8 @@
     @Override
     public void onLastItemVisible() {
         // The check stops a second request for the same page; after a short page, oldPage already
-        // equals page, so reaching the end does nothing until a pull-down reset.
+        // equals page, so reaching the end does nothing until a pull-down reset. After a failed
+        // request oldPage is one below page, so reaching the end retries that page.
         if (oldPage != page) {
             oldPage = page;
             getData();
